On the bee coin screen, tapping submit while the pin is only partly filled in does nothing at all. The user gets no sign that the tap was received or that the pin is the problem, so the button looks broken. Such a tap should get a visible answer at the pin field: a short movement of the field that needs no new text, focus on the field, and a request for the keyboard. What has been typed must stay, and an incomplete pin must still be neither logged nor sent. Submitting a complete pin should work as before.

The submit branch looks up `edt_pin` and does its work only when `edtPin.isDone` is true. The comment above that condition says that an incomplete pin is neither logged nor sent, which is the right rule. However, the condition has no counterpart for the false case, so the click handler simply ends. From the user's side, a rejected tap and a dead button look the same.

Take a field in which only some of the mask positions are filled. `isDone` is then false, the present code skips the whole body, and the screen does not change. With the new condition the same tap reaches `promptForPin(edtPin)`, which shakes the field, focuses it and asks for the keyboard. An empty field takes the same route. For a completely filled field `isDone` is true, so the tap goes to the `else` part, which starts with the same `map3` event code as today.

The obvious alternative is an error message on the field or a toast. I decide against it because the labels this class uses come from `getString` by numeric id, and I know of no id for such a message. A hard-coded English sentence would break that convention and could not be translated. Disabling the submit button until the mask is full is another option, but this class only receives clicks, so that would need a text watcher set up elsewhere. It would also leave a new user guessing why the button is inactive.

Focus and keyboard alone are not enough. If the user has just been typing, the field already has focus and the keyboard is already open, so asking for both again changes nothing visible. That is probably the most common situation for an incomplete pin, and it is why I add the shake. The `TranslateAnimation` runs from 0 to an offset, and the `CycleInterpolator` turns that into a swing to both sides that finishes at 0. The field therefore ends in its own place. With `SHAKE_OFFSET_DP` at 8 and a display density of 2.5, the offset is 20 pixels; at density 1 it is 8 pixels, so the movement looks about equally large on both. Three cycles in 300 milliseconds is short enough not to delay anyone who goes on typing.

I leave the text and the cursor alone. Clearing the field would punish a user who missed one character. Forcing the cursor to the end of the text looks helpful, but a masked field may display mask characters after the typed ones, depending on how it is configured, and then the end of the text is the wrong place. Focusing the field without setting a selection avoids that assumption.

Repeated taps are harmless. `startAnimation` replaces an animation that is still running, so quick taps restart the shake instead of stacking several. Nothing in the new path touches the `submitting` flag, so the rule that the result observer is added only once is not affected by any number of incomplete attempts. I use `SHOW_IMPLICIT` for the keyboard because the user tapped submit and did not ask for the keyboard directly. The system may decline such a request, and in that case the shake and the focus still answer the tap.

The constructor stays as it is. `MyBeeCoinFragment` attaches this listener to `tv_submit` with type 2 and needs no change to get the new behaviour. The listener's other types never call the helper. The file header describes pin submission, so it gets a sentence about the incomplete case.

A test should click submit with a partly filled mask and check that the pin field has focus, has an animation set and still holds the same text. It should also check that no event is logged and that `loadCard` is not called. A second test with a full mask should check that the load starts and that the field gets no animation. I would check the keyboard by hand on a device, because whether it opens is the system's decision.

@@ -4,13 +4,18 @@
  * through it: it logs events, moves to other screens, starts an activity from an intent or shows a
  * confirm dialog. Labels, keys and event names all come from NativeUtils.getString by numeric id.
  * Pin submission is the only stateful path. It starts `loadCard` on the view model and uses the
- * fragment's `submitting` flag so that the result observer is added only once.
+ * fragment's `submitting` flag so that the result observer is added only once. An incomplete pin
+ * starts nothing: the pin field is shaken and focused so that the user can finish it.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.dorvimex.freebee.R
 import com.dorvimex.freebee.framework.presentation.ui.customView.pushFragment
@@ -92,8 +97,11 @@
                 val fragment = this.fragment as MyBeeCoinFragment
                 val edtPin =
                     fragment.requireView().findViewById<MaskEditText>(R.id.edt_pin)
-                // An incomplete pin is neither logged nor sent.
-                if (edtPin.isDone) {
+                // An incomplete pin is neither logged nor sent. The user is led back to the field,
+                // and what has been typed so far stays in it.
+                if (!edtPin.isDone) {
+                    promptForPin(edtPin)
+                } else {
                     val map3: MutableMap<String, Any?> =
                         HashMap()
                     map3[propertyName1] =
@@ -149,4 +157,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shakes the pin field, focuses it and asks for the keyboard. The shake is the only visible
+     * answer when the field already has focus and the keyboard is already open.
+     */
+    private fun promptForPin(edtPin: MaskEditText) {
+        val offset = SHAKE_OFFSET_DP * edtPin.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles end at offset 0, so the field finishes in its own place.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        edtPin.startAnimation(shake)
+
+        edtPin.requestFocus()
+        val inputMethodManager = edtPin.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edtPin, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
